Progress dialogs always appear immediately, so a short operation that finishes within a moment still flashes a dialog on screen. Callers on an Activity should be able to ask for a progress dialog that only appears if the work is still running after a given delay.

Progress dialogs appear at once today. The private showProgressDialog reserves an id, builds a ProgressDialog on the UI thread and always calls show(id, dialog, 0). Question dialogs already take a delay through ask, and show registers the dialog before posting the delayed show. It then shows the dialog only if it is still registered under its id. If dismissDialog arrives during the delay, it removes the id and the dialog never appears. So the machinery for "show later unless dismissed first" already exists, but progress dialogs cannot use it. The result is that fast operations, such as the progress dialog the OAuth web view screen shows, can flash a dialog for a fraction of a second.

The fix is to thread a delay through the progress path rather than add a separate timer. I keep the existing three-argument private method, which takes a Runnable for cancelling, and have it delegate with a delay of 0. A new four-argument private method holds the body and passes its delay to show. The public entry point is a new overload, showProgressDialog(Activity, String, long). It sits beside the existing Activity overload and is not part of the DisplayManager interface, so the interface and its other callers stay untouched. Overload resolution remains safe: the existing call showProgressDialog(activity, text, null) cannot match a long parameter, so it still reaches the Runnable version.

The delay counts from when the UI thread runs the posted block, not from the call, so I copy the comment that ask already carries. For example, showProgressDialog(activity, "Loading", 500) followed by dismissProgressDialog 200 ms later means the dismiss post finds the registered dialog, forgets it, and the later show sees the id gone and shows nothing. With a delay of 0, the behaviour is exactly as before. A test should cover both cases. Dismissing before the delay should leave the dialog never shown. Dismissing after it should close a dialog that is showing. The existing showProgressDialog(Activity, String) calls must behave as they do today.

@@ -503,6 +503,14 @@
         return showProgressDialog(activity, text, null);
     }
 
+    /**
+     * Like showProgressDialog, but the dialog appears only after delay milliseconds, so a task
+     * that dismisses the id before then shows no dialog at all.
+     */
+    public int showProgressDialog(Activity activity, String text, long delay) {
+        return showProgressDialog(activity, text, null, delay);
+    }
+
     @Override
     public int showProgressDialog(Screen parentScreen, String text) {
         return showProgressDialog(parentScreen.getUiScreen(), text, null);
@@ -517,6 +525,10 @@
     }
 
     private int showProgressDialog(Activity activity, String text, Runnable cancelRunnable) {
+        return showProgressDialog(activity, text, cancelRunnable, 0);
+    }
+
+    private int showProgressDialog(Activity activity, String text, Runnable cancelRunnable, long delay) {
         // The id is reserved at once, so the caller can dismiss the dialog before the UI thread
         // has built it.
         int id = nextDialogId();
@@ -529,8 +541,8 @@
             if (cancelRunnable != null) {
                 dialog.setOnCancelListener(d -> cancelRunnable.run());
             }
-            // The dialog is shown with no delay.
-            show(id, dialog, 0);
+            // The delay counts from when the UI thread gets to this, not from the call.
+            show(id, dialog, delay);
         });
         return id;
     }
